The bottom-crop image view works out its crop from the measured size while a measure pass is running, not from the size the view is finally laid out at. A parent may measure a child more than once, or give it a frame that differs from the last measure. When that happens, the image is scaled for the wrong box and can leave a gap or crop the wrong amount. The crop should always match the view's real laid-out area, with padding removed. It should also be refreshed as soon as the image content changes.

Today all the work happens inside the public `onMeasure` override. It calls `super.onMeasure`, checks that there is a drawable and that the scale type is still matrix, and skips drawables without an intrinsic size. It then subtracts padding from `getMeasuredWidth()` and `getMeasuredHeight()` and picks one of two branches. The first is width-limited: it scales to the width and pins the bottom with a negative `dy`. The second is height-limited: it scales to the height and centres with `dx`. The result goes to `setImageMatrix`. Because the calculation lives in measure, it always uses whatever the latest measure pass produced.

The cause of the problem is that measured size and final size are not the same thing. A parent can probe a child with one spec and lay it out into a different rectangle. Some parents also lay children out into bounds they choose themselves. The final size is only certain once the frame is assigned. ImageView already handles this for its built-in scale types: it reconfigures its drawing bounds when the frame is set. Our matrix does not get recomputed then, so it stays tied to a number that may be out of date.

Here is a concrete case. Say the parent measures the view at 400x200, then lays it out at 400x400, with no padding and a 200x100 drawable. Under the present lines, available space is 400x200. The test compares 200*200 = 40000 with 400*100 = 40000; that is not less, so the height branch runs. The scale is 2, `dx` is (400 - 400) * 0.5 = 0, and `dy` is 0. The image is drawn 400x200 at the top of a 400x400 frame, and the lower half is empty. With the frame size used instead, available space is 400x400. The comparison is 80000 against 40000, so the height branch runs again. The scale becomes 4, `dx` is (400 - 800) * 0.5 = -200, and the 800x400 image covers the whole view, trimming 200 from each side.

My plan is to move the calculation into a private helper and call it from `setFrame`, which ImageView already uses to react to layout. The helper reads `getWidth()` and `getHeight()` instead of the measured values. The `setFrame` override calls super first, so the new bounds are in place. It then updates the matrix and returns super's `changed` flag unchanged, so layout behaves exactly as before. I recompute even when the frame did not change. A padding change requests a layout that may land on the same bounds while the padded area shrinks, and the comparison and arithmetic are cheap.

I could have kept the code in `onMeasure` and added a second call from `onSizeChanged`. That would leave two paths computing the same thing, and the measure-time result would be overwritten immediately anyway. I also considered `onLayout`. But `setFrame` is where ImageView itself sets up the drawable, so matching it keeps the order predictable.

The `onMeasure` override stays, as a plain pass-through to super. It was declared public, which widens the protected method from View. Removing it would quietly narrow what callers may invoke, so I keep the signature and note why it no longer does anything.

I also override `setImageDrawable` and `setImageURI` so the matrix is refreshed as soon as content changes. A change in drawable size probably triggers a relayout anyway, which would reach `setFrame`. Refreshing at once means the matrix never depends on that relayout actually happening. AppCompatImageView probably routes `setImageResource` through `setImageDrawable`, and ImageView probably does the same for `setImageBitmap`. `setImageURI` goes its own way, which is why it gets its own override. These two overrides need the `Drawable` and `Uri` imports.

There is one trap. ImageView and AppCompatImageView can call `setImageDrawable` from inside their constructors when the layout sets a source. That happens before the `mMatrix` field initializer runs, so the field is still null at that point. The scale-type guard usually returns first, but not if the XML also asks for matrix mode. So the helper now checks the available width and height before touching `mMatrix`, and returns if either is not positive. During construction the view has no frame, so `getWidth()` is 0 and the helper leaves early. The `reset()` call moves below that check, and its comment now refers to the previous update rather than the previous measure. As a side effect, a view whose padding eats all its space no longer gets a zero or negative scale. It keeps whatever matrix it had, which cannot be seen in an empty area anyway. The header comment currently says "after each measure", which would become false, so it changes to describe the frame-driven and content-driven updates.

Some edge cases stay as they were. A null drawable, a non-matrix scale type, and drawables reporting non-positive intrinsic sizes still return early, before any size is read. Equal aspect ratios still fall into the height branch. The 200x100 in 300x300 example in that comment still gives a scale of 3 and a `dx` of -150, because the arithmetic is unchanged. Only its inputs now come from the frame. Padding is still subtracted on both axes, and the translation is still relative to the padded area, as ImageView draws.

A test should lay the view out at a size different from its last measure, as in the 400x200 then 400x400 case, and check that the image matrix has scale 4 and translation -200, 0. It should set a taller drawable on a laid-out view without forcing a layout pass and check that the bottom is pinned right away: width scale, with `dy` equal to the available height minus the scaled drawable height. It should inflate the view with a source and matrix scale type to confirm construction does not throw. Finally, it should change the padding and check that the next layout recomputes the crop for the smaller area.

@@ -1,13 +1,16 @@
 /*
- * Keeps the image in matrix mode and, after each measure, scales the drawable uniformly to cover
- * the padded area. If the drawable is relatively taller than the view, it fills the width and pins
- * the bottom, cropping the top; otherwise it fills the height and centres horizontally, cropping
- * both sides.
+ * Keeps the image in matrix mode and scales the drawable uniformly to cover the padded area of the
+ * view's laid-out frame. The matrix is recomputed whenever the frame is assigned and whenever the
+ * drawable changes, so it follows the final size rather than an intermediate measure pass. If the
+ * drawable is relatively taller than the view, it fills the width and pins the bottom, cropping the
+ * top; otherwise it fills the height and centres horizontally, cropping both sides.
  */
 package com.evvodex.vixs.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The crop is not computed here: a parent may measure more than once, or assign a frame
+        // that differs from the last measure, so setFrame works from the final size instead.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    @Override
+    protected boolean setFrame(int l, int t, int r, int b) {
+        boolean changed = super.setFrame(l, t, r, b);
+        updateCropMatrix();
+        return changed;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        updateCropMatrix();
+    }
+
+    private void updateCropMatrix() {
         if (getDrawable() == null || getScaleType() != ScaleType.MATRIX) {
             return;
         }
@@ -53,13 +79,19 @@
             return;
         }
 
+        // 可用宽高（去掉 padding），取自实际布局后的尺寸
+        int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Before the first layout, including drawables set from XML while the view is still being
+        // constructed, there is no frame yet and nothing sensible to fit. The next setFrame fills it in.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         // The matrix is reset first because postScale and postTranslate compose onto whatever it
-        // holds from the previous measure.
+        // holds from the previous update.
         mMatrix.reset();
-
-        // 可用宽高（去掉 padding）
-        int availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         float scale;
         float dx = 0;
